When two devices raise an alarm close together, the second alarm takes over the dialog and the first one is lost. The user can never confirm it, and nothing tells them it happened. An alarm covered by a newer one should come back once the newer one is confirmed or dismissed by its address, with its own text, device and the time it was first raised. An alarm dismissed by address while covered must not return, and a repeat from the same device should replace its earlier one. Covered alarms need not follow the user to another screen.

There is one alarm dialog, and one address remembered beside it. When an alarm arrives while another is up, the dialog is dismissed, shown again and filled for the newer device, and alarmAddress then points to that device. The comment on that step says as much: the second alarm replaces the first on screen. The click listener has been replaced by then too, so the first caller's callback can no longer be reached.

Take device A, then device B, with A still unconfirmed. Under the present lines the dialog shows B, confirming calls okCallBack with B's address, and the dialog closes. A's okCallBack never runs. A later dismissAlarmDialog for A finds the dialog no longer showing and does nothing. For an app that warns about devices, silently dropping a warning is the worst outcome this dialog can have, so this is where a small feature pays off.

I want to remember every alarm that is still open, not just the last one. A LinkedHashMap keyed by device address fits: it keeps the order in which alarms were raised, finds one by address for dismissal, and holds one entry per device. The value can be a Runnable that shows the alarm again with the arguments it was raised with, which spares me a separate holder class for five values. Re-putting an existing key in a LinkedHashMap keeps its old position, so I remove the address before putting it. A repeated alarm then moves to the newest position instead of staying buried.

To make an alarm replayable, the part of showAlarmDialog that sets the listener and fills the views moves into a private displayAlarm, while the public method keeps its signature, its null check and the building of the dialog. The time needs care. Today tv_time is filled from TimeUtil.getNewTime() at the moment of showing, so a replayed alarm would claim to have just happened. I read the time once when the alarm is raised and pass it along, so A comes back with A's time.

The other approach the code suggests is one dialog per device, stacked on each other. That would need a map of dialogs, each with its own Context check, and the user would face a pile of windows. Queuing the newer alarm behind the older is also possible, but the newest alarm is what appears today, and I want to keep that. Only what happens after it closes should differ.

Closing now has two entrances, the confirm button and dismissAlarmDialog, so both go through closeAlarm. It takes the address out of the open alarms. If that address is not the one on screen, it stops there, which covers B being shown while A is dismissed by address: A is forgotten and B stays up. Otherwise it dismisses the dialog and runs the newest alarm that is left. With A then B, confirming B calls back with B's address and then shows A, whose confirm calls back with A's address and leaves nothing open.

The order inside the confirm listener matters, because the callback runs before the dialog is dismissed. BaseBindingActivity uses both showAlarmDialog and dismissAlarmDialog, so a callback could well dismiss the same address itself. If the listener then dismissed the dialog unconditionally, as it does now, it would take down the alarm that had just come back. Going through closeAlarm with the address avoids that: alarmAddress already names the restored device, so the second call changes nothing. When nothing was waiting, it is just a dismiss of a dialog that is already closed.

Then there is the window. The alarm dialog belongs to the Context it was built with, and a call from another Context builds a new one. A freshly built dialog is not showing, so clearing the open alarms whenever the dialog is not showing covers both a changed screen and a dialog closed in some other way, for example by the back key if CenterDialog allows that. Those alarms are dropped, much as covered ones are today. I prefer that to replaying a callback and a Glide load against an old Activity.

The same concern applies when restoring. dismissAlarmDialog can be called after the Activity behind the dialog is finishing or destroyed, and showing a dialog there would probably throw. So closeAlarm looks at the dialog's base Context first and, if that Activity is on its way out, clears the open alarms instead of showing one. One thing still has to be checked: that CenterDialog does not dismiss itself after calling the listener, since that would close a restored alarm. The explicit dismiss calls in the listeners suggest it does not.

A test should raise A then B, confirm B, and expect A's text and original time on screen and A's address from the next confirm. Further cases worth pinning: dismissing A while covered and then confirming B leaves no dialog; raising A, B, A shows A and then B once each; a callback that dismisses its own address leaves the restored alarm up; and a single alarm opens and closes as it does now.

@@ -40,7 +40,9 @@
 import com.fenvara.antilost.util.permission.PermissionAdapter;
 import com.fenvara.antilost.util.permission.PermissionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide holder that keeps one lazily created instance of each dialog kind, so repeated
@@ -80,6 +82,12 @@
      */
     private String alarmAddress;
 
+    /**
+     * Alarms not yet confirmed or dismissed, by device address and oldest first; running one shows
+     * it again. The newest is on screen, the others are covered by it.
+     */
+    private final Map<String, Runnable> openAlarms = new LinkedHashMap<>();
+
 
     private static MyDialog instance;
 
@@ -383,6 +391,29 @@
         if (needsBuilding(alarmDialog, context)) {
             alarmDialog = new CenterDialog(context, R.layout.dialog_double_alarm, new int[]{R.id.tv_confirm});
         }
+        // A dialog that is not on screen, being new or closed some other way, covers nothing, so
+        // alarms left over from before are dropped.
+        if (!alarmDialog.isShowing()) {
+            openAlarms.clear();
+        }
+        // Read once, so an alarm that comes back still shows when it was raised.
+        final CharSequence time = TimeUtil.getNewTime();
+        Runnable alarm = new Runnable() {
+            @Override
+            public void run() {
+                displayAlarm(context, tips, bleDevice, time, dialogCallBack);
+            }
+        };
+        // Removed first, so a repeated alarm of the same device becomes the newest one.
+        openAlarms.remove(bleDevice.getDevice_address());
+        openAlarms.put(bleDevice.getDevice_address(), alarm);
+        alarm.run();
+    }
+
+    /**
+     * Shows the already built alarm dialog for one alarm, either a new one or one that was covered.
+     */
+    private void displayAlarm(Context context, String tips, final BleDevice bleDevice, CharSequence time, final DialogCallBack dialogCallBack) {
         alarmDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -394,13 +425,13 @@
                             dialogCallBack.okCallBack(bleDevice.getDevice_address());
                         }
 
-                        alarmDialog.dismiss();
-                        break;
-                }
-            }
-        });
-        // A second alarm replaces the first on screen, and alarmAddress then points to the newer
-        // device.
+                        closeAlarm(bleDevice.getDevice_address());
+                        break;
+                }
+            }
+        });
+        // A second alarm covers the first on screen, and alarmAddress then points to the newer
+        // device; closeAlarm brings the first one back.
         if (alarmDialog.isShowing()) {
             alarmDialog.dismiss();
         }
@@ -430,7 +461,7 @@
         }
 
         ((TextView) alarmDialog.findViewById(R.id.tv_content)).setText(tips);
-        ((TextView) alarmDialog.findViewById(R.id.tv_time)).setText(TimeUtil.getNewTime());
+        ((TextView) alarmDialog.findViewById(R.id.tv_time)).setText(time);
 
         // Recorded last, for dismissAlarmDialog to match against.
         alarmAddress = bleDevice.getDevice_address();
@@ -438,16 +469,40 @@
 
     /**
      * Example: after an alarm for address A, dismissAlarmDialog(B) leaves it up and
-     * dismissAlarmDialog(A) closes it; an empty or null address does nothing.
+     * dismissAlarmDialog(A) closes it; an empty or null address does nothing. A covered alarm
+     * dismissed here does not come back.
      */
     public void dismissAlarmDialog(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
         if (alarmDialog != null && alarmDialog.isShowing()) {
-            if (!TextUtils.isEmpty(alarmAddress) && alarmAddress.equals(address)) {
-                alarmDialog.dismiss();
-            }
+            closeAlarm(address);
+        }
+    }
+
+    /**
+     * Forgets the alarm of this address and, if it is the one on screen, closes it and shows the
+     * newest alarm it covered.
+     */
+    private void closeAlarm(String address) {
+        openAlarms.remove(address);
+        if (!TextUtils.equals(alarmAddress, address)) {
+            return;
+        }
+        alarmDialog.dismiss();
+        // A covered alarm can only come back while the Activity behind the dialog is alive.
+        Context host = ((ContextWrapper) alarmDialog.getContext()).getBaseContext();
+        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+            openAlarms.clear();
+            return;
+        }
+        Runnable newest = null;
+        for (Runnable alarm : openAlarms.values()) {
+            newest = alarm;
+        }
+        if (newest != null) {
+            newest.run();
         }
     }
 
